The item-click handling for the home grid and the network info rows is hard to follow and easy to break. Four home entries repeat the same steps to open a screen with the current weather, the mobile and Wi-Fi rows repeat the same copy-dialog steps, and bare numbers decide which list was tapped. Adding or changing a home entry means copying a block and hoping its details stay in step. Rework this so each behaviour is written once and the grid reads as a plain overview. Every tap must do exactly what it does today.

The item-click callback does two jobs for three lists. It looks at kind, casts target to the matching screen, and then either opens something from the home grid or shows a copy dialog for an info row. The behaviour is sound as far as I can read it. The trouble is the shape: the home branch mixes one-line entries with blocks of five or more lines, so it takes real effort to see which position opens which screen.

The clearest repetition is at positions 3 to 6. Each one reads the weather value from the view model, builds an intent, attaches the value under the key "weather" and starts the activity. Only the activity class differs between brightness, pressure, temperature and humidity. The key is therefore typed four times, and a slip in one of them would compile without complaint and simply leave that one screen without its weather.

Position 8 looks similar but is a different case. It attaches the value under "weather_bean" and refuses to open when the value is null, showing a loading toast instead. That difference is deliberate according to the comment beside it, yet it sits below four near-identical blocks, where someone tidying up could easily fold it in with the rest. Separating the two behaviours into named steps makes the distinction harder to lose.

The info rows repeat themselves too. The mobile branch and the fallback branch each take the row from the adapter data, cast it to ItemBean and hand its name and info to the copy dialog. Only the target cast differs. The comment explaining the ItemBean assumption appears in the mobile branch alone, although the Wi-Fi branch relies on it just as much.

I want the grid to become a mapping from position to action. Positions 3 to 6 each turn into a single call that passes the fragment and the activity class, and position 8 becomes a call to its own step. Positions 0, 1, 2 and 7 are already short and do not touch the weather, so I leave them alone. A grid position outside 0 to 8 matches no branch today and does nothing, and I keep it that way by adding no else branch to that inner when.

A map or an enum of screens is the obvious alternative. I decide against it because the entries are not uniform: one navigates within the graph, three start an activity with no extra, four attach the weather as it stands and one insists on having it. A table would need flags to describe those cases, plus code to interpret the flags. A when with small private functions says the same thing directly and stays close to the style already in use here.

The shared weather step takes the fragment and the class to open, and reads the weather itself. I prefer that to passing the value in, because the type of the value is never spelled out in this code; it is inferred from the view model, and the intent overload is chosen from that inferred type. Reading it inside the function keeps that inference exactly as it is and spares me from guessing a type name. The class parameter is limited to activities, which needs one import and stops anyone passing an unrelated class.

The null handling needs care in both directions. For positions 3 to 6 the value may still be null and the screen must open regardless, so the shared step must not gain a guard. For position 8 the null check must come before the intent is built, and the toast must still be skipped when the fragment has no context. I keep the second check and its explanation, and use an early return so that the path that opens the screen is not nested in an else.

Take a tap on position 4 with kind 5 while the weather is still loading. Under the present code the value is null, an intent for PressureActivity is built, null is attached under "weather" and the activity starts. With the rework, position 4 calls the shared step with PressureActivity, which does the same four things under the same key. A tap on position 8 at that same moment shows the weather_loading text as a short toast today and starts nothing, and it still does so afterwards through its own function.

For the info rows, take kind 6 and position 2, where the row's name is "IP" and its info is "10.0.0.2". Today the target is cast to FragmentMobile and the dialog receives that fragment's context, "IP" and "10.0.0.2". Afterwards the same cast happens at the branch, and the shared step takes the row at position 2 and passes the same three values. The cast to the fragment still comes before the row is touched, so a wrongly paired target fails with the same ClassCastException as before. The context parameter has to be nullable, because a fragment's context can be null and it goes on to the dialog unchecked today.

The numbers 5 and 6 deserve names, since at present only a comment explains them. The home fragment builds this listener with 5 and the mobile network fragment with 6, so those values must not move. I put the names in a private companion object, which gives other code nothing new to depend on and leaves the constructor as it is. The two intent keys go in the same place, with a note on how they differ, because the receiving screens probably look them up by these exact strings.

I do not name a Wi-Fi kind. The present branch accepts every value other than 5 and 6 as the Wi-Fi list, and inventing a specific number would either be wrong or tempt someone to tighten the fallback and turn a working caller away. Instead the class comment says plainly that any other kind is taken as the Wi-Fi list, and the comment at the when says the same in terms of the cast. The tab and activity-result callbacks ignore kind, so the names have no bearing on them.

Tests should pin down the parts that are easy to disturb. With a null weather value, each of positions 3 to 6 should start its own activity, with the "weather" key present and holding null. Position 8 should start nothing in that state, and with a value it should start WeatherActivity carrying that value under "weather_bean". A detached fragment with no weather should produce neither a toast nor a crash at position 8. For the rows, one case with kind 6 and one with some other kind should check that the name and info of the tapped row reach the dialog.

The remaining risk is mostly a transcription error, such as a class swapped between two neighbouring positions. The compiler would not notice humidity and temperature trading places, so I check each position against its present activity while moving it: 3 is brightness, 4 is pressure, 5 is temperature and 6 is humidity. Once they sit on four adjacent lines, a mistake of that sort is also far easier for a reviewer to spot than it is in the current blocks.

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +40,8 @@
 
 /**
  * Only onItemClick reads kind to choose a branch; the other callbacks ignore it and cast target
- * directly.
+ * directly. The kinds it tells apart are named in the companion object, and any other kind is taken
+ * as the Wi-Fi list.
  */
 class MultiListener(
     @JvmField val kind: Int,
@@ -72,10 +74,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Kind 5 means the home-screen grid and 6 the mobile-network list; every other value falls
-        // through to the Wi-Fi list cast.
+        // Every kind without a name of its own falls through to the Wi-Fi list cast.
         when (kind) {
-            5 -> {
+            KIND_HOME_GRID -> {
                 val target = target as HomeFragment
                 when (position) {
                     // Position 0 moves within the navigation graph, while the other positions
@@ -83,67 +84,19 @@
                     0 -> NavHostFragment.findNavController(target).navigate(R.id.action_nav_home_to_compassFragment, null)
                     1 -> target.startActivity(Intent(target.context, TimeActivity::class.java))
                     2 -> target.startActivity(Intent(target.context, NetWorkActivity::class.java))
-                    3 -> {
-                        // The weather value is attached as it stands, so it may still be null
-                        // here; these screens open even before loading finishes.
-                        val weatherBean = target.getViewModel().weather.value
-                        val intent = Intent(target.context, BrightnessActivity::class.java)
-                        intent.putExtra("weather", weatherBean)
-                        target.startActivity(intent)
-                    }
-                    4 -> {
-                        val weatherBean = target.getViewModel().weather.value
-                        val intent = Intent(target.context, PressureActivity::class.java)
-                        intent.putExtra("weather", weatherBean)
-                        target.startActivity(intent)
-                    }
-                    5 -> {
-                        val weatherBean = target.getViewModel().weather.value
-                        val intent = Intent(target.context, TemperatureActivity::class.java)
-                        intent.putExtra("weather", weatherBean)
-                        target.startActivity(intent)
-                    }
-                    6 -> {
-                        val weatherBean = target.getViewModel().weather.value
-                        val intent = Intent(target.context, HumidityActivity::class.java)
-                        intent.putExtra("weather", weatherBean)
-                        target.startActivity(intent)
-                    }
+                    // These four open even before the weather has finished loading.
+                    3 -> openWithWeather(target, BrightnessActivity::class.java)
+                    4 -> openWithWeather(target, PressureActivity::class.java)
+                    5 -> openWithWeather(target, TemperatureActivity::class.java)
+                    6 -> openWithWeather(target, HumidityActivity::class.java)
                     7 -> {
                         target.startActivity(Intent(target.context, VoiceActivity::class.java))
                     }
-                    8 -> {
-                        val weatherBean = target.getViewModel().weather.value
-                        // Only the weather screen refuses to open without data and shows a loading
-                        // toast instead; its extra uses the key "weather_bean" rather than
-                        // "weather".
-                        if (weatherBean == null) {
-                            // The fragment's context is null once it is detached, and in that case
-                            // no toast is shown.
-                            val context: Context? = target.context
-                            if (context != null) {
-                                Toast.makeText(context, target.getString(R.string.weather_loading), Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            val intent = Intent(target.context, WeatherActivity::class.java)
-                            intent.putExtra("weather_bean", weatherBean)
-                            target.startActivity(intent)
-                        }
-                    }
+                    8 -> openWeatherScreen(target)
                 }
             }
-            6 -> {
-                val target = target as FragmentMobile
-                // This assumes the adapter's data holds ItemBean entries; the row's name and info
-                // go to the copy dialog.
-                val item = adapter.data[position] as ItemBean
-                DialogUtil.showCopyDialog(target.context, item.myName, item.myInfo)
-            }
-            else -> {
-                val target = target as FragmentWifi
-                val item = adapter.data[position] as ItemBean
-                DialogUtil.showCopyDialog(target.context, item.myName, item.myInfo)
-            }
+            KIND_MOBILE_INFO -> showRowCopyDialog((target as FragmentMobile).context, adapter, position)
+            else -> showRowCopyDialog((target as FragmentWifi).context, adapter, position)
         }
     }
 
@@ -178,10 +131,59 @@
         }
     }
 
+    /**
+     * Opens a screen that can do without the weather. The value is attached as it stands, so it may
+     * still be null.
+     */
+    private fun openWithWeather(home: HomeFragment, screen: Class<out Activity>) {
+        val weatherBean = home.getViewModel().weather.value
+        val intent = Intent(home.context, screen)
+        intent.putExtra(EXTRA_WEATHER, weatherBean)
+        home.startActivity(intent)
+    }
+
+    /**
+     * Only the weather screen refuses to open without data; a loading toast is shown instead.
+     */
+    private fun openWeatherScreen(home: HomeFragment) {
+        val weatherBean = home.getViewModel().weather.value
+        if (weatherBean == null) {
+            // The fragment's context is null once it is detached, and in that case no toast is
+            // shown.
+            val context: Context? = home.context
+            if (context != null) {
+                Toast.makeText(context, home.getString(R.string.weather_loading), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val intent = Intent(home.context, WeatherActivity::class.java)
+        intent.putExtra(EXTRA_WEATHER_BEAN, weatherBean)
+        home.startActivity(intent)
+    }
+
+    /**
+     * Offers the name and info of the tapped row for copying. This assumes the adapter's data holds
+     * ItemBean entries.
+     */
+    private fun showRowCopyDialog(context: Context?, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = adapter.data[position] as ItemBean
+        DialogUtil.showCopyDialog(context, item.myName, item.myInfo)
+    }
+
     // Continues with the ad setup once the consent step has finished.
     fun onConsentUpdated() {
         // Ad setup starts whatever the consent result is.
         ConsentOptions.init()
     }
 
+    private companion object {
+        // Kinds that onItemClick tells apart.
+        const val KIND_HOME_GRID = 5
+        const val KIND_MOBILE_INFO = 6
+
+        // The weather screen takes its data under a key of its own; the other screens share one.
+        const val EXTRA_WEATHER = "weather"
+        const val EXTRA_WEATHER_BEAN = "weather_bean"
+    }
+
 }
